The gesture handler treats any two quick one-finger presses as a double press, however far apart they land. On a large video window, two fast taps at opposite ends therefore trigger the double-press action by accident. Let the code that owns the handler set a maximum distance between the two presses. Unless a limit is set, double presses must behave exactly as they do now.

The double-press test in onDown looks at three things: that a previous press is recorded, that the new one comes less than 300 ms after it, and that only one pointer is down. Position plays no part, and nothing about where the first press landed is kept; only its time goes into lastTapTime. On a small tile that hardly matters, but on a window that fills the screen two hurried taps in different corners count as one double press and fire onDoubleTapReset.

What is missing is a distance limit, and the handler needs the first press's coordinates to apply one. I will store them beside lastTapTime and write them in the same branch that records the time, so the three values always describe the same press. The limit itself becomes a setting on the handler and not another fixed number like the 300 ms. A sensible distance in pixels depends on screen density and on how large the window is, and the owner is better placed to know both. AbstractCellWindow builds its handler with the two-argument constructor, so I leave that signature alone and offer a setter. The starting value is positive infinity, which every finite distance satisfies, so an owner that never calls the setter keeps today's result.

I measure with raw screen coordinates and not with view-relative ones. What matters is whether the finger comes back to the same spot on the glass, and a window that shifts between the two presses would distort view-relative positions.

Take a first press at (50, 50) at 1000 ms and a second at (650, 50) at 1250 ms. Under the present condition the gap is 250 ms with one pointer, so onDoubleTapReset is called and onDown returns true. With a limit of 100 the distance is 600, the condition fails, and onDown returns false. If the second press lands at (80, 90) instead, the distance is 50 and it is still a double press. With no limit set, both cases give a double press, as now.

A quick press that lands too far away falls into the existing else branch, so it becomes the recorded press. That is what I want: if a third press follows quickly close to the second, those two pair up, and the stray first tap costs nothing. A distance equal to the limit is accepted, and a limit of 0 demands the same point. Tests should pin down the unlimited default, a distance exactly at the limit and one just beyond it, and the far-then-near sequence of three presses. The comment above the condition describes a rule based on time alone, so it has to mention distance as well.

@@ -46,6 +46,16 @@
      * Time of the last press in milliseconds, or 0 when no press counts toward a double press.
      */
     private long lastTapTime = 0L;
+    /**
+     * Raw screen position of the press timed by lastTapTime; meaningless while that is 0.
+     */
+    private float lastTapX;
+    private float lastTapY;
+    /**
+     * Farthest apart, in pixels, that two presses may land and still form a double press;
+     * unlimited until setDoublePressSlop is called.
+     */
+    private float doublePressSlop = Float.POSITIVE_INFINITY;
 
     private GestureListener listener;
 
@@ -53,6 +63,14 @@
         this.player = player;
         this.listener = listener;
 
+    }
+
+    /**
+     * Limits how far apart, in screen pixels, the two presses of a double press may land. A
+     * distance equal to the limit still counts.
+     */
+    void setDoublePressSlop(float slop) {
+        this.doublePressSlop = slop;
     }
 
     /**
@@ -186,9 +204,13 @@
         this.listener.onDownEvent(e);
         long lastTapTime = this.lastTapTime;
         long currentTapTime = System.currentTimeMillis();
-        // A one-finger press within 300 ms of the recorded one is a double press, e.g. presses at
-        // 1000 and 1250 ms. Zeroing lastTapTime stops a third press from chaining onto the pair.
-        if (lastTapTime != 0L && currentTapTime - this.lastTapTime < 300L && e.getPointerCount() == 1) {
+        float tapDiffX = e.getRawX() - this.lastTapX;
+        float tapDiffY = e.getRawY() - this.lastTapY;
+        boolean nearLastTap = Math.sqrt((tapDiffX * tapDiffX) + (tapDiffY * tapDiffY)) <= this.doublePressSlop;
+        // A one-finger press within 300 ms of the recorded one and within doublePressSlop of it is
+        // a double press, e.g. presses at 1000 and 1250 ms on the same spot. Zeroing lastTapTime
+        // stops a third press from chaining onto the pair. A press too far away is recorded instead.
+        if (lastTapTime != 0L && currentTapTime - this.lastTapTime < 300L && e.getPointerCount() == 1 && nearLastTap) {
             this.listener.onDoubleTapReset();
             this.lastTapTime = 0L;
             this.lastDirection = null;
@@ -196,6 +218,8 @@
         } else {
 
             this.lastTapTime = currentTapTime;
+            this.lastTapX = e.getRawX();
+            this.lastTapY = e.getRawY();
             return false;
         }
 
